The SDK's crash handler is fragile. Each time the delayed crash initialisation runs, another wrapper is stacked on the default uncaught-exception handler, so one crash gets recorded several times and the chain keeps growing. Worse, if recording the crash fails (an I/O problem, or an OutOfMemoryError while the stack trace is printed), the host app's original handler is never reached. The process may then stay alive in a broken state instead of crashing normally. The handler should be installed at most once per process and must always pass the crash on to the previous handler.

Today `installExceptionHandler` reads the current default handler, then installs an anonymous `Thread.UncaughtExceptionHandler` that calls `handleCrash(ex)` and afterwards forwards to the saved handler. If there is no saved handler, it kills the process itself. After installing, it calls `reportLastCrash()`. Nothing records that this has already happened. `delayedInit` submits a task that sleeps and then calls `initCrashHandler()`, which is public as well, so any repeated call wraps the handler again.

Repeated calls are a real possibility. `delayedInit` is triggered from the SDK initialiser, and initialisation paths are probably not guaranteed to run only once per process. Take two calls. Under the current lines, the second install captures the first SDK wrapper as its "default", so the chain becomes SDK wrapper → SDK wrapper → system handler. A crash makes `handleCrash` run twice. The second `reportLastCrash` finds the file already deleted by the first, so nothing useful comes of the repeat. The cost is an ever-longer chain and duplicate disk writes on the crashing thread, at the worst possible moment.

The second problem is more serious. `handleCrash` runs before the delegation, with no protection around it. It touches the app context, creates directories, prints a stack trace into a `StringWriter` and writes a file. Any of that can throw: a null context, a failing write, or an OutOfMemoryError, which is a common reason for crashing in the first place. When the handler throws, the JVM ignores the exception and the thread just ends. `defaultHandler.uncaughtException` is never called, and neither is `Process.killProcess`. Take a crash where the stack-trace printing itself runs out of memory. Today the host's handler, which on Android normally shows the crash and ends the process, is skipped. With the new lines, the failure is swallowed and the saved handler still runs. An SDK that hooks crash handling must never be the reason the host's own handling does not happen.

I considered a few alternatives. One is to check whether the current default handler is already ours with `instanceof` before wrapping. That only covers the case where ours is still on top. If another library installed its handler after ours, it would wrap again. It also needs a named type in any case. A process-wide `AtomicBoolean` set with `compareAndSet(false, true)` at the top of `installExceptionHandler` is simpler and race-free even when two executor tasks wake up together. I keep `reportLastCrash()` behind the same flag, so the leftover log is reported by exactly one install. That matches today's effective outcome, because the second report already finds no file.

I turn the anonymous handler into a private static nested class that holds the delegate in a final field. That gives the handler one clear place for the safe order: record inside a `try`/`catch (Throwable)`, then dispatch. The dispatch keeps the existing logic unchanged. It forwards to the delegate when there is one, and otherwise calls `Process.killProcess(Process.myPid())` and `System.exit(1)`. The class is private, so nothing outside can depend on it. I deliberately do not log inside the catch. Logging during a crash, possibly under memory pressure, could fail again. The point of the catch is only to reach the delegate.

I also check the flag in `delayedInit` before submitting the task: `if (isOpen && !sInstalled.get())`. This does not replace the atomic check in `installExceptionHandler`, which stays authoritative. It only avoids occupying a pooled thread for three seconds when installation has already happened. When the switch is off, `isOpen` is false and behaviour is as before. The read of the setting via `getInteger` still happens in the same order, since it comes before the condition.

Things that stay the same: the crash log location and content, the marker check in `writeCrashLog`, the report event id 9120017, and its parameters. `handleCrash` and `initCrashHandler` keep their public signatures. A direct call to `handleCrash` still behaves as today, because the guard lives only in the installed handler. `SdkInitializer` keeps calling `CrashReporter.delayedInit()` and gets the same effect on the first call. Later calls become no-ops where before they stacked wrappers.

One edge case is a host that installs its own default handler after ours and chains back to ours. That still works, since our handler just records and forwards. Another is a host that replaces ours without chaining. Then our recording stops, as it would today, and calling `initCrashHandler` again will not reinstall because the flag is set. That is acceptable: reinstalling over a host's deliberate choice would be worse. The flag is static, so it lives as long as this class's loader, which is the lifetime I want.

Concurrent crashes on two threads each run their own `handleCrash` and forward independently. This is the same as before, minus the duplicate nesting. I do not add a reentrancy guard. A throw inside `handleCrash` is now caught before it can propagate, so there is no path for the handler to call itself recursively.

A test should cover several things. First, call `initCrashHandler()` twice and assert that `Thread.getDefaultUncaughtExceptionHandler()` is the same instance after the second call. Second, install over a mock delegate, make the crash recording throw (for example, with the app context unavailable), invoke the installed handler, and verify the mock received exactly one call with the same thread and throwable. Third, check that with the setting off, `delayedInit` submits nothing. Fourth, check that after installation a second `delayedInit` with the setting on submits nothing either.

Comments in the file are in Chinese, so the new field comment and class comment follow that. The existing "安装自己的" comment is extended to say the original handler is always invoked, because that is now guaranteed.

@@ -11,12 +11,19 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ServiceLocator.internal.strings.codec.decoder.StringDecoder2;
 import ServiceLocator.internal.strings.codec.decoder.StringDecryptorB;
 
 public class CrashReporter {
 
+    // 进程内只安装一次，避免重复包装默认处理器、重复上报
+    private static final AtomicBoolean sInstalled = new AtomicBoolean(false);
+
+    /**
+     * 安装 SDK 崩溃处理器，多次调用只有第一次生效。
+     */
     public static void initCrashHandler() {
         installExceptionHandler();
     }
@@ -51,7 +58,7 @@
     public static void delayedInit() {
         boolean isOpen = 0 != GDTADManager.getInstance().getSM().getInteger(
                 StringDecoder2.dbHelper(new byte[]{}, 11), 0);
-        if (isOpen) {
+        if (isOpen && !sInstalled.get()) {
             ThreadPools.cachedExecutor.submit(new Runnable() {
                 public void run() {
                     SystemClock.sleep(3 * 1000);
@@ -62,21 +69,14 @@
     }
 
     private static void installExceptionHandler() {
+        if (!sInstalled.compareAndSet(false, true)) {
+            // 已安装过，上次崩溃也已处理
+            return;
+        }
         final Thread.UncaughtExceptionHandler defaultHandler = Thread
                 .getDefaultUncaughtExceptionHandler();
-        // 安装自己的
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-
-            public void uncaughtException(Thread thread, Throwable ex) {
-                handleCrash(ex);
-                if (null != defaultHandler) {
-                    defaultHandler.uncaughtException(thread, ex);
-                } else {
-                    Process.killProcess(Process.myPid());
-                    System.exit(1);
-                }
-            }
-        });
+        // 安装自己的，并保证原有处理器一定会被调用
+        Thread.setDefaultUncaughtExceptionHandler(new SdkCrashHandler(defaultHandler));
 
         // 上报上次崩溃
         reportLastCrash();
@@ -96,4 +96,35 @@
             }
         }
     }
+
+    /**
+     * SDK 崩溃处理器：先记录崩溃日志，再交给原有处理器。
+     * 记录过程中的任何异常（包括 OOM）都不会阻断原有处理器。
+     */
+    private static final class SdkCrashHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler mDelegate;
+
+        SdkCrashHandler(Thread.UncaughtExceptionHandler delegate) {
+            mDelegate = delegate;
+        }
+
+        public void uncaughtException(Thread thread, Throwable ex) {
+            try {
+                handleCrash(ex);
+            } catch (Throwable t) {
+                // 记录失败不能影响宿主的崩溃处理流程
+            }
+            dispatch(thread, ex);
+        }
+
+        private void dispatch(Thread thread, Throwable ex) {
+            if (null != mDelegate) {
+                mDelegate.uncaughtException(thread, ex);
+            } else {
+                Process.killProcess(Process.myPid());
+                System.exit(1);
+            }
+        }
+    }
 }
